The percentage and ratio helpers fix how many decimals they produce. The two-integer percentage starts at two decimals, the float percentage shows two, the integer quotient is cut to two, and a parsed percentage is always kept at scale four. A screen that wants "33%" or "33.3%" cannot ask for it, and a small ratio such as 1 out of 1000 comes back as 0.0. Let callers say how many decimals they want in each of these conversions, including none. A nonzero percentage must still never be shown as zero, and existing calls must keep their present results.

All four numeric conversions carry their precision as a literal. `division` starts from "0.00%" and the pattern "0.00", `toPercent` calls `setMinimumFractionDigits(2)`, `toFloat` builds its quotient on the pattern "0.00", and `perToDecimal` divides by 100 at a scale of 4. None of them takes a precision from the caller, so anyone who needs another one has to reformat the returned text or repeat the arithmetic elsewhere.

The gap works in both directions. `division(1, 3)` gives "33.33%", which is more than a narrow label may want. `toFloat(1, 1000)` gives 0.0, because 0.001 does not survive a two-decimal pattern. In `perToDecimal`, "0.123%" becomes 0.0012, since the exact value 0.00123 needs five places. The last two lose information that the caller cannot recover from the result.

The helpers also fit together badly. `division` widens its pattern until a nonzero share stops looking like zero, so `division(1, 100000)` gives "0.001%". Passing that text to `perToDecimal` gives 0.0000, because the scale of 4 rounds 0.00001 away. A caller who can ask for five decimals gets 0.00001 back, so the same option is worth having on the parsing side as well as on the formatting side.

I want each conversion to have a form with a trailing `digits` argument, and the present signatures to call it with the literal they use now: 2 for the three formatting helpers, 4 for `perToDecimal`. Changing the existing signatures would break every caller for no benefit. A shared static precision setting would be worse, because one screen's choice would leak into another. With an argument, the choice sits at the call that needs it, and the arithmetic still lives in one body per conversion.

The patterns need a little care. Today the loop in `division` widens by appending "0" to the pattern string, which only works because that string already contains a decimal point. Starting from zero decimals the pattern is "0", and appending would produce "00", which asks for two integer digits and never adds a fraction. The comparison in the `while` would then keep matching "00%", "000%" and so on without end. So I build the pattern from a count in a small private method, `zeroPattern`, and have the loop raise the count and rebuild.

With that, `division(1, 3, 0)` gives "33%" and `division(1, 3, 1)` gives "33.3%". `division(1, 1000, 0)` first formats 0.1 as "0%", sees that this equals the zero text, moves on to the pattern "0.0" and returns "0.1%". The requested count is therefore a starting point for `division` and not a hard limit, which keeps the existing rule that a nonzero share is not displayed as zero. I say so in the parameter description, because someone asking for zero decimals could otherwise be surprised by the extra one.

The zero cases in `division` need a matching result. The initial text becomes the zero pattern followed by "%", so a zero numerator gives "0%" for no decimals and "0.00%" for two. A nonzero numerator over a zero denominator keeps returning the literal "100%" whatever the count is; that is a fixed answer and not a formatted quotient, so I leave it alone. The two comments that promise "0.00%" would become false for other counts, and I reword them.

For `toPercent` the minimum fraction digits remain the only thing to set. Raising the minimum on a `NumberFormat` raises the maximum with it when the maximum is lower, so asking for one decimal turns 0.1234f into "12.3%" in a locale that writes percentages that way. Asking for none leaves the percent format at its usual whole number. In `toFloat` the count only changes the pattern, so `toFloat(1, 1000, 3)` yields 0.001f. The return type is still `float`, so very large counts gain nothing beyond what a float can hold.

I document `digits` as not below zero and do not add a check. `zeroPattern` simply yields "0" for a negative count, whereas `BigDecimal` accepts a negative scale and rounds to tens, so the helpers would not agree there. Throwing on a caller's mistake is a separate decision, and the stated range is enough for the values that callers would pass as constants.

Tests should first pin the old forms: `division(1, 3)` as "33.33%", `division(0, 5)` as "0.00%", `toFloat(1, 1000)` as 0.0f, and "12.5%" parsed as 0.1250. Then they should cover the new forms, above all `division(1, 1000, 0)`, since that is the case where the widening has to introduce a decimal point and terminate. `perToDecimal("0.001%", 5)` completes the round trip. The formatting tests should run under a fixed locale with a dot separator, because `DecimalFormat` and the percent format follow the default one.

@@ -317,13 +317,22 @@
      * @return div string
      */
     public static String division(int x, int y) {
+        return division(x, y, 2);
+    }
+
+    /**
+     * 两个整数相除转换为百分比数，可指定小数位数
+     *
+     * @param digits 小数位数，不小于0；非0的结果显示为全0时会自动增加位数
+     */
+    public static String division(int x, int y, int digits) {
         // 初始化计算百分比结果字符串
-        String result = "0.00%";
-        String proStr = "0.00";
-        // 分子或分母为0：仅分母为0时返回100%，否则返回0.00%
+        String proStr = zeroPattern(digits);
+        String result = proStr + "%";
+        // 分子或分母为0：仅分母为0时返回100%，否则返回指定位数的0%
         if (y == 0 || x == 0) {
             // A zero denominator with a nonzero numerator is shown as "100%"; 0/0 falls through to
-            // "0.00%".
+            // zero with the requested decimals.
             if (x != 0 && y == 0) {
                 result = "100%";
                 return result;
@@ -339,7 +348,8 @@
         // 判断格式化结果是否全为0
         while (result.equals(proStr + "%")) {
             // 全为0时，格式化模版增加一位小数，继续判断
-            proStr = proStr + "0";
+            digits++;
+            proStr = zeroPattern(digits);
             df = new DecimalFormat(proStr);
             baiF = ((double) x / (double) y) * 100;
             result = df.format(baiF) + "%";
@@ -354,11 +364,20 @@
      * @return the number
      */
     public static String toPercent(float n) {
+        return toPercent(n, 2);
+    }
+
+    /**
+     * 小数转换为百分比数，可指定小数位数
+     *
+     * @param digits 百分数的小数位数，不小于0
+     */
+    public static String toPercent(float n, int digits) {
         // 获取格式化对象
         NumberFormat nf = NumberFormat.getPercentInstance();
-        // 设置百分数精确度2即保留两位小数
-        nf.setMinimumFractionDigits(2);
-        // The input is a fraction, so 0.1234f formats as "12.34%". The symbol and separators
+        // 设置百分数保留的小数位数
+        nf.setMinimumFractionDigits(digits);
+        // The input is a fraction: 0.1234f with 2 digits is "12.34%". The symbol and separators
         // follow the default locale.
         return nf.format(n);
     }
@@ -371,15 +390,24 @@
      * @return 小数点值
      */
     public static float toFloat(int x, int y) {
+        return toFloat(x, y, 2);
+    }
+
+    /**
+     * 两个整数相除转换为小数，可指定小数位数
+     *
+     * @param digits 小数位数，不小于0
+     */
+    public static float toFloat(int x, int y, int digits) {
         // 计算结果
         float result;
-        String proStr = "0.00";
+        String proStr = zeroPattern(digits);
         // 判断分子是否为0，为0直接返回0
         if (x == 0) {
             result = 0.00f;
             return result;
         }
-        // 保留两位小数的格式化模版
+        // 保留指定位数小数的格式化模版
         DecimalFormat df = new DecimalFormat(proStr);
         // 计算商
         double baiF = (double) x / (double) y;
@@ -397,12 +425,30 @@
      * 百分比转换为小数
      */
     public static BigDecimal perToDecimal(String percent) {
+        return perToDecimal(percent, 4);
+    }
+
+    /**
+     * 百分比转换为小数，可指定小数位数
+     *
+     * @param digits 结果的小数位数，不小于0
+     */
+    public static BigDecimal perToDecimal(String percent, int digits) {
         // Needs a "%" in the string; without one, indexOf returns -1 and substring throws. "12.5%"
-        // gives 0.1250, kept to 4 scale with half-up rounding.
+        // with 4 digits gives 0.1250; the rounding is half-up.
         String percentStr = percent.substring(0, percent.indexOf("%"));
         BigDecimal decimal = new BigDecimal(percentStr);
-        decimal = decimal.divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
+        decimal = decimal.divide(new BigDecimal("100"), digits, BigDecimal.ROUND_HALF_UP);
         return decimal;
     }
 
+    /** 指定小数位数的格式化模版，如 0 位为 "0"，2 位为 "0.00" */
+    private static String zeroPattern(int digits) {
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < digits; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return pattern.toString();
+    }
+
 }
